Deleting a diagnosis from an evaluation leaves a hole in the list when more than five other diagnoses are recorded. Removing the principal diagnosis or one of the first four others empties the fifth position while the sixth to eighth stay where they are. Removing the fifth or sixth only moves its immediate neighbour. The order of diagnoses matters clinically, so a blank in the middle is misleading, and repeated deletions make it wider. After any deletion, every later diagnosis should move up one position together with its date and onset/exacerbation value, leaving only the last position empty.

Action 1 removes one diagnosis from a `GenericPatientDiagnosisInfo`, and `index` says which one. The record has no list inside it. It has a principal diagnosis and numbered slots, and each slot is a group of three properties: the diagnosis, its `Date` and its `OnEx`. Removing an entry therefore means copying each later group into the slot before it and clearing the last group.

The chains for indices 0 to 4 all end in the same place. They copy `OtherDiag5` into `OtherDiag4` and then set `OtherDiag5`, `OtherDiag5Date` and `OtherDiag5OnEx` to null. That is correct only if `OtherDiag5` is the last slot, and it is not, because the branches for indices 5 to 7 read `OtherDiag6`, `OtherDiag7` and `OtherDiag8`.

Indices 5 and 6 have the same fault in a different shape. Index 5 copies `OtherDiag6` into `OtherDiag5` and clears `OtherDiag6`, without looking at slots 7 and 8. Index 6 copies `OtherDiag7` into `OtherDiag6` and clears `OtherDiag7`, so slot 8 stays put. The comment above these branches describes this as moving only the single next slot, so it records the behaviour accurately, but the result is still a hole in the middle of the record.

Take a full record with A as the principal diagnosis and B to I in `OtherDiag1` to `OtherDiag8`. With index 0, the present lines put F, which was in slot 5, into slot 4 and then clear slot 5. G, H and I remain in slots 6, 7 and 8. The user deleted the first entry and gets a blank fifth slot with three diagnoses after it. With the chain extended, slot 4 holds F, slots 5, 6 and 7 hold G, H and I, and slot 8 is null.

Index 5 on the same full record removes F. Today slot 5 becomes G, slot 6 becomes null, and H and I stay in slots 7 and 8. With the full chain, slots 5, 6 and 7 hold G, H and I, and slot 8 is null. The two examples start from different indices, but they end with the same tail, which is what I expect when exactly one earlier entry disappears.

The hole also grows. If index 0 is removed a second time under the present lines, slot 4 receives the null already sitting in slot 5, and slot 5 is cleared again. G is still in slot 6, now behind two blanks. No diagnosis text is lost in this process, but the relative positions become meaningless, and position is the one thing that a numbered record of diagnoses is supposed to convey.

The fix is to let every chain run to the real end of the record. Indices 0 to 4 continue with slot 6 into 5, 7 into 6 and 8 into 7, and then clear slot 8. Index 5 continues with 7 into 6 and 8 into 7, and index 6 continues with 8 into 7. Index 7 already copies slot 8 into slot 7, and slot 8 is the last slot, so I have no reason to touch its copy.

The copies have to go from the lowest slot upward. Slot 5 must take its value from slot 6 before slot 6 is overwritten from slot 7, and the same holds for the next pair. If the order were reversed, I would be copied into slot 7, then from there into slot 6 and slot 5, and G and H would be gone. The existing lines use the ascending order, and the new ones continue it.

I considered moving the shared tail into a helper, since six branches now end with the same twelve assignments. I also considered one cascade in which each step runs when `index` is at or below its slot. Both would be shorter. However, each branch here spells out its complete chain, so a reader can check one index from top to bottom without jumping elsewhere. A cascade would also rewrite copies that are already right, and it would need care so that a negative index did not start removing things. I prefer to complete the chains and leave the structure alone.

A loop is not a real option with this record. The slots are separate named properties, so a loop would need reflection or a table of property references for three properties per slot. That is a lot of machinery for eight fixed slots, and it would be harder to compare with the record than plain assignments are.

Records with nothing beyond the fifth slot should behave as they do today. If slots 6 to 8 are null, copying slot 6 into slot 5 gives null, which is exactly what the present lines assign. One small difference is possible: if an unused slot holds an empty string instead of null, slot 5 now receives that empty string. The code that shows the diagnoses probably treats both as blank, but that is worth checking on the evaluation screen.

Records that already have a hole from earlier deletions are not repaired. The shift moves every later slot by exactly one, blanks included, so an old hole moves up with its neighbours. Compacting such records would mean deciding what counts as an empty slot, and that is a separate question from removing one entry correctly. What changes is that a removal no longer creates a new hole or makes an old one wider.

Two comments have to follow the code. The one introducing action 1 gives 1 to 4 as the range for dropping a numbered diagnosis and names `OtherDiag5` as the last slot that moves, and both limits become 8. The one before index 5 must stop promising that other slots are untouched. The remark about clearing the last slot stays valid, but it belongs beside the clearing of `OtherDiag8`. The caller in the diagnosis adapter code passes a fragment, an index and action code 1, so it needs no change.

A test should fill all nine positions with distinct diagnoses, dates and `OnEx` values, then press the button once for each index from 0 to 6. Each time it should find the remaining eight entries in their original order with all three `OtherDiag8` properties null. Distinct dates and `OnEx` values matter, because a chain that moves the diagnosis but pairs it with another entry's date would otherwise pass. A second case with only five other diagnoses should pin down that slots 5 to 8 end up null after index 0.

@@ -102,8 +102,8 @@
                 fragment.updateDateTimeFields(index)
             }
             // Action 1 removes one diagnosis from a GenericPatientDiagnosisInfo. Index 0 drops the
-            // principal diagnosis and promotes OtherDiag1, index k from 1 to 4 drops OtherDiagk,
-            // and each later slot up to OtherDiag5 moves up one.
+            // principal diagnosis and promotes OtherDiag1, index k from 1 to 8 drops OtherDiagk,
+            // and each later slot up to OtherDiag8 moves up one.
             1 -> {
                 val fragment = owner as DiagnosisFragment
                 val viewModel = fragment.viewModel
@@ -133,11 +133,20 @@
                         info.OtherDiag4 = info.OtherDiag5
                         info.OtherDiag4Date = info.OtherDiag5Date
                         info.OtherDiag4OnEx = info.OtherDiag5OnEx
+                        info.OtherDiag5 = info.OtherDiag6
+                        info.OtherDiag5Date = info.OtherDiag6Date
+                        info.OtherDiag5OnEx = info.OtherDiag6OnEx
+                        info.OtherDiag6 = info.OtherDiag7
+                        info.OtherDiag6Date = info.OtherDiag7Date
+                        info.OtherDiag6OnEx = info.OtherDiag7OnEx
+                        info.OtherDiag7 = info.OtherDiag8
+                        info.OtherDiag7Date = info.OtherDiag8Date
+                        info.OtherDiag7OnEx = info.OtherDiag8OnEx
                         // The last slot of the chain is cleared so the entry that moved up is not
                         // left duplicated at the end.
-                        info.OtherDiag5 = null
-                        info.OtherDiag5Date = null
-                        info.OtherDiag5OnEx = null
+                        info.OtherDiag8 = null
+                        info.OtherDiag8Date = null
+                        info.OtherDiag8OnEx = null
                     }
                     1 -> {
                         info!!.OtherDiag1 = info.OtherDiag2
@@ -152,9 +161,18 @@
                         info.OtherDiag4 = info.OtherDiag5
                         info.OtherDiag4Date = info.OtherDiag5Date
                         info.OtherDiag4OnEx = info.OtherDiag5OnEx
-                        info.OtherDiag5 = null
-                        info.OtherDiag5Date = null
-                        info.OtherDiag5OnEx = null
+                        info.OtherDiag5 = info.OtherDiag6
+                        info.OtherDiag5Date = info.OtherDiag6Date
+                        info.OtherDiag5OnEx = info.OtherDiag6OnEx
+                        info.OtherDiag6 = info.OtherDiag7
+                        info.OtherDiag6Date = info.OtherDiag7Date
+                        info.OtherDiag6OnEx = info.OtherDiag7OnEx
+                        info.OtherDiag7 = info.OtherDiag8
+                        info.OtherDiag7Date = info.OtherDiag8Date
+                        info.OtherDiag7OnEx = info.OtherDiag8OnEx
+                        info.OtherDiag8 = null
+                        info.OtherDiag8Date = null
+                        info.OtherDiag8OnEx = null
                     }
                     2 -> {
                         info!!.OtherDiag2 = info.OtherDiag3
@@ -166,9 +184,18 @@
                         info.OtherDiag4 = info.OtherDiag5
                         info.OtherDiag4Date = info.OtherDiag5Date
                         info.OtherDiag4OnEx = info.OtherDiag5OnEx
-                        info.OtherDiag5 = null
-                        info.OtherDiag5Date = null
-                        info.OtherDiag5OnEx = null
+                        info.OtherDiag5 = info.OtherDiag6
+                        info.OtherDiag5Date = info.OtherDiag6Date
+                        info.OtherDiag5OnEx = info.OtherDiag6OnEx
+                        info.OtherDiag6 = info.OtherDiag7
+                        info.OtherDiag6Date = info.OtherDiag7Date
+                        info.OtherDiag6OnEx = info.OtherDiag7OnEx
+                        info.OtherDiag7 = info.OtherDiag8
+                        info.OtherDiag7Date = info.OtherDiag8Date
+                        info.OtherDiag7OnEx = info.OtherDiag8OnEx
+                        info.OtherDiag8 = null
+                        info.OtherDiag8Date = null
+                        info.OtherDiag8OnEx = null
                     }
                     3 -> {
                         info!!.OtherDiag3 = info.OtherDiag4
@@ -177,35 +204,62 @@
                         info.OtherDiag4 = info.OtherDiag5
                         info.OtherDiag4Date = info.OtherDiag5Date
                         info.OtherDiag4OnEx = info.OtherDiag5OnEx
-                        info.OtherDiag5 = null
-                        info.OtherDiag5Date = null
-                        info.OtherDiag5OnEx = null
+                        info.OtherDiag5 = info.OtherDiag6
+                        info.OtherDiag5Date = info.OtherDiag6Date
+                        info.OtherDiag5OnEx = info.OtherDiag6OnEx
+                        info.OtherDiag6 = info.OtherDiag7
+                        info.OtherDiag6Date = info.OtherDiag7Date
+                        info.OtherDiag6OnEx = info.OtherDiag7OnEx
+                        info.OtherDiag7 = info.OtherDiag8
+                        info.OtherDiag7Date = info.OtherDiag8Date
+                        info.OtherDiag7OnEx = info.OtherDiag8OnEx
+                        info.OtherDiag8 = null
+                        info.OtherDiag8Date = null
+                        info.OtherDiag8OnEx = null
                     }
                     4 -> {
                         info!!.OtherDiag4 = info.OtherDiag5
                         info.OtherDiag4Date = info.OtherDiag5Date
                         info.OtherDiag4OnEx = info.OtherDiag5OnEx
-                        info.OtherDiag5 = null
-                        info.OtherDiag5Date = null
-                        info.OtherDiag5OnEx = null
-                    }
-                    // Indices 5 to 7 move only the single next slot (OtherDiag6, 7 or 8) down by
-                    // one and clear it, without touching other slots.
+                        info.OtherDiag5 = info.OtherDiag6
+                        info.OtherDiag5Date = info.OtherDiag6Date
+                        info.OtherDiag5OnEx = info.OtherDiag6OnEx
+                        info.OtherDiag6 = info.OtherDiag7
+                        info.OtherDiag6Date = info.OtherDiag7Date
+                        info.OtherDiag6OnEx = info.OtherDiag7OnEx
+                        info.OtherDiag7 = info.OtherDiag8
+                        info.OtherDiag7Date = info.OtherDiag8Date
+                        info.OtherDiag7OnEx = info.OtherDiag8OnEx
+                        info.OtherDiag8 = null
+                        info.OtherDiag8Date = null
+                        info.OtherDiag8OnEx = null
+                    }
+                    // Indices 5 to 7 run the same chain from their own slot onward and, like the
+                    // branches above, end by clearing OtherDiag8.
                     5 -> {
                         info!!.OtherDiag5 = info.OtherDiag6
                         info.OtherDiag5Date = info.OtherDiag6Date
                         info.OtherDiag5OnEx = info.OtherDiag6OnEx
-                        info.OtherDiag6 = null
-                        info.OtherDiag6Date = null
-                        info.OtherDiag6OnEx = null
+                        info.OtherDiag6 = info.OtherDiag7
+                        info.OtherDiag6Date = info.OtherDiag7Date
+                        info.OtherDiag6OnEx = info.OtherDiag7OnEx
+                        info.OtherDiag7 = info.OtherDiag8
+                        info.OtherDiag7Date = info.OtherDiag8Date
+                        info.OtherDiag7OnEx = info.OtherDiag8OnEx
+                        info.OtherDiag8 = null
+                        info.OtherDiag8Date = null
+                        info.OtherDiag8OnEx = null
                     }
                     6 -> {
                         info!!.OtherDiag6 = info.OtherDiag7
                         info.OtherDiag6Date = info.OtherDiag7Date
                         info.OtherDiag6OnEx = info.OtherDiag7OnEx
-                        info.OtherDiag7 = null
-                        info.OtherDiag7Date = null
-                        info.OtherDiag7OnEx = null
+                        info.OtherDiag7 = info.OtherDiag8
+                        info.OtherDiag7Date = info.OtherDiag8Date
+                        info.OtherDiag7OnEx = info.OtherDiag8OnEx
+                        info.OtherDiag8 = null
+                        info.OtherDiag8Date = null
+                        info.OtherDiag8OnEx = null
                     }
                     7 -> {
                         info!!.OtherDiag7 = info.OtherDiag8
